The widget state lets code attach, remove and count listeners for the tertiary, quinary and senary bindings, and it offers getters for them. Nothing can set those three bindings, though. The fields stay null for the life of the object, and the listeners people register for them can never be called.

Each of these bindings should be assignable the same way as primary, secondary, quaternary and extra. Replacing the binding with a different object should notify that binding's own listeners with the new value and then the old. Setting the same object again should stay silent.

Most binding fields in this class follow the same pattern. There is a getter that casts the stored value to Binding, and a setter that captures the old value, writes the new one and fires the field's own ListenerList when the reference changed. The listener lists come with add, remove and count methods. Primary, clipLauncher, secondary, quaternary and extra have all of this. Tertiary, quinary and senary have their getters and their full set of listener methods, but no setter at all.

In practice this means tertiaryListeners, quinaryListeners and senaryListeners are attached to fields that never change. The fields are private, and they start as null when createDefault builds the object. The class offers no other way to write them. A listener added through addTertiaryListener, addQuinaryListener or addSenaryListener is counted by the matching count method, but fireValueChanged is never called on its list. The dialog widget registers listeners on all nine lists, so three of those registrations are dead weight today.

The fix is to give the three fields the same notifying setter the other bindings have: setTertiary, setQuinary and setSenary. Each takes a PropertyBinding, since that is the declared type of all three fields. I want them to match setPrimary exactly. They read the old value into a final local, assign the new one, and call fireValueChanged on the field's own list with this, the new value and the old value, in that order. The call happens only when old and new are different references.

I considered adding only a silent setter, like setSettingsDefault, because that would be the smallest way to get a value in. It would leave the listener lists pointless, though, and the listeners are clearly meant to hear something. A silent variant exists for settings because the package-visible settings field also needs a non-notifying path. Nothing about these three bindings suggests they need one, so I leave it out. If a silent initial assignment is ever needed, it can be added later next to setSettingsDefault's pattern.

I also considered one generic setter that takes a field selector. That would break the file's very explicit one-method-per-field style and give callers a worse API. Three small methods that read like the existing five are easier to check by eye. They also keep each field's listener list isolated, which the field comment promises: a setter fires only its own field's list.

Keeping identity comparison rather than equals matters for consistency. With tertiary null, calling setTertiary with binding A fires tertiaryListeners with (A, null). Calling setTertiary with A again fires nothing, because old and value are the same reference. Calling it with a distinct B that is equal to A still fires (B, A). Calling it with null after that fires (null, B), and calling it with null again fires nothing, since null compared to null is not a change. All of this mirrors what the existing comments on setPrimary say.

As a concrete example, take a fresh state with one listener L added through addSenaryListener. Today getSenaryListenerCount returns 1, getSenary returns null, and no code path can ever invoke L. With the new lines, setSenary(X) stores X, so getSenary returns X cast to Binding, and L receives this state with X as the new value and null as the old value. A second setSenary(X) leaves L untouched.

The quinaryListeners list behaves the same way. If setQuinary is called with Y while no listener is attached, getQuinaryListenerCount is 0 and the fire reaches no one. The value is still stored, so a later getQuinary returns Y. The setter does not skip the write when nobody listens; the identity check alone decides whether to fire.

Edge cases are mostly inherited from the existing pattern. The getters still cast at read time. A PropertyBinding that is not a Binding would still throw ClassCastException from getTertiary, getQuinary or getSenary, exactly as it does for getPrimary. The new setters do not change that. A listener that throws during fireValueChanged surfaces after the field is already written, the same as in every other setter here. ListenerList's own handling of reentrancy is unchanged.

Apart from the three methods, a few comments need updating. The class header describes setters in general terms, and I want it to state that every binding field, tertiary, quinary and senary included, has a notifying setter. The three listener count methods get the same kind of short note as getPrimaryListenerCount, saying that a zero count means a change notifies no one. Now that a change can actually happen for these fields, that note is true for them as well.

DialogModel extends WidgetState, so it probably needs a check that it does not already declare a setTertiary, setQuinary or setSenary with a conflicting signature. If it declares one with a matching signature, it would become an override, which is probably intended. The dialog widget only calls the constructor, createDefault, getters and add methods, so every existing call compiles and returns what it returns today. None of the other setters, getters or listener methods change.

A test should pin down four things for each of the three fields. The first setter call fires once with (new, null). A repeat with the same reference does not fire. A distinct but equal object does fire. Finally, firing one field's setter does not reach the lists of the other fields, so a tertiary change must not reach a primary or senary listener. It is also worth asserting that the getter returns the stored value after each set.

@@ -1,6 +1,8 @@
 /*
  * Keeps eight binding fields and one settings value, each paired with its own ListenerList. A
  * setter reads the old value, writes the new one, and then fires that field's list with the new
+ * value before the old one. Every binding field, tertiary, quinary and senary included, has such
+ * a notifying setter, so each of the eight lists can hear a change. As for ordering, the list gets the new
  * value before the old one. It fires only when the reference changed, so a distinct but equal
  * object still notifies. Getters cast the stored value to Binding. Listeners are added, removed
  * and counted per field. setSettingsDefault, and direct writes to the package-visible settings
@@ -99,6 +101,15 @@
       return (Binding) tertiary;
    }
 
+   public void setTertiary(PropertyBinding value)
+   {
+      // Same identity check as setPrimary: only a different object reaches tertiaryListeners.
+      final PropertyBinding old = tertiary;
+      tertiary = value;
+      if (old != value)
+         tertiaryListeners.fireValueChanged(this, value, old);
+   }
+
    public Binding getQuaternary()
    {
       return (Binding) quaternary;
@@ -117,9 +128,27 @@
       return (Binding) quinary;
    }
 
+   public void setQuinary(PropertyBinding value)
+   {
+      // Same identity check as setPrimary: only a different object reaches quinaryListeners.
+      final PropertyBinding old = quinary;
+      quinary = value;
+      if (old != value)
+         quinaryListeners.fireValueChanged(this, value, old);
+   }
+
    public Binding getSenary()
    {
       return (Binding) senary;
+   }
+
+   public void setSenary(PropertyBinding value)
+   {
+      // Same identity check as setPrimary: only a different object reaches senaryListeners.
+      final PropertyBinding old = senary;
+      senary = value;
+      if (old != value)
+         senaryListeners.fireValueChanged(this, value, old);
    }
 
    public Binding getExtra()
@@ -216,6 +245,7 @@
 
    public int getTertiaryListenerCount()
    {
+      // A count of zero means a tertiary change notifies no one.
       return tertiaryListeners.getListenerCount();
    }
 
@@ -246,6 +276,7 @@
 
    public int getQuinaryListenerCount()
    {
+      // A count of zero means a quinary change notifies no one.
       return quinaryListeners.getListenerCount();
    }
 
@@ -261,6 +292,7 @@
 
    public int getSenaryListenerCount()
    {
+      // A count of zero means a senary change notifies no one.
       return senaryListeners.getListenerCount();
    }
 
